Four helper families here, the catch-all sum that answers -999, the length-multiple-of-3 sum, the case-sensitive palindrome check and the case-insensitive one, are each written out in full under several numbered names. Correcting or clarifying a rule means finding every copy, and the copies carry dead weight: a -1 that never reaches the caller and a length call whose result is dropped. Each of these four rules should be stated in one place, without the dead parts. Every existing method name must stay and return exactly what it does today, including for null and empty input.

Four rules in this class are repeated by hand. The catch-all sum exists as sumWithTryCatchFirst through sumWithTryCatchSixth, the remainder-gated sum as sumSwitchFirst through sumSwitchSixth, the case-sensitive palindrome check as isPalindromeFirst through isPalindromeSixth, and the case-insensitive one as isPalindromeIgnoreCase plus Second, Third and Fourth. That makes twenty-two bodies for four behaviours, and within each family the bodies do the same thing statement for statement.

The cost is in maintenance, not in wrong results. If someone decides that the empty string should count as a palindrome, they have to find six places for one check and four for the other, and missing one leaves two names that look interchangeable but disagree. Nothing in the code ties the copies together, so neither the compiler nor a reader gets any hint that one has drifted.

The repetition also multiplies some confusing details. In the sumSwitch family the switch sets r to -1 when the length leaves remainder 1, but the return tests the remainder again and yields 0 unless it is zero. The -1 is never observable, and the comment on the first method has to spend a sentence explaining that. In the ignore-case family there is a bare s.length() statement whose value goes nowhere. Both are harmless, and both make a reader stop and wonder.

My approach is to keep the first method of each family as the real implementation and have the numbered ones call it. The names stay, the signatures stay, and the rule is written once. Since the methods are package-private, any callers sit in the same package, and they can go on using whichever name they use now.

I considered removing the numbered names altogether, since they add nothing once they all forward. That is a different decision, because it breaks whoever uses them, and the goal here is only that a rule has one home. I also considered new private helpers underneath all the names, but then the first method becomes one more forwarder and there is an extra name per family to learn. The first method already has the best comments, so it is the natural place to keep the logic.

For sumSwitchFirst I want the result to come straight out of the switch. A switch expression on arr.length % 3 can sum and yield the total for case 0 and give 0 by default. That removes the -1 and the second remainder test together, and the method still matches its name. The file already uses arrow labels in a switch, so a switch expression with yield should need no newer language level, though the configured one is worth confirming with a build.

Take {1, 2, 3, 4} through sumSwitchSecond. Today the remainder is 1, r becomes -1, and the final test discards it and returns 0. Afterwards the call goes to sumSwitchFirst, the default arm answers 0, and the caller gets 0 again. With {1, 2, 3} the remainder is 0, and both forms add up to 6. An empty array also has remainder 0, so it enters the summing arm, loops zero times and gives 0 as before. A null array still throws NullPointerException when its length is read, only one call deeper.

For the catch-all sum, sumWithTryCatchFirst can return from inside the try and return -999 from the catch. The variable declared outside and assigned on both paths then disappears, along with the comment that justifies it. The catch still covers Exception, and the loop over a null array still happens inside the try. So sumWithTryCatchFourth(null) gives -999 now and gives -999 after forwarding, because the exception is raised and caught within the first method. An overflowing total such as {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, since the accumulator remains an int.

It is tempting to go one step further and build the ignore-case check from the case-sensitive one by lower-casing and calling isPalindromeFirst. I am deliberately not doing that, because the two do not agree on every string. isPalindromeFirst compares individual chars, so a string made of one character outside the basic plane compares its high surrogate with its low surrogate and returns false. The ignore-case version reverses with StringBuilder, which keeps surrogate pairs in order, so the same string equals its reverse and returns true. Merging them would silently change an answer.

So the palindrome families stay two separate rules, each with its own home. "Racecar" through isPalindromeIgnoreCaseSecond is lowered to "racecar", matches its reverse and returns true, both today and through isPalindromeIgnoreCase. Through isPalindromeSecond it compares 'R' with 'r' and returns false, again the same before and after. Null and the empty string return false in every one of these methods, because the first method of each family makes that check before anything else. Dropping the stray s.length() cannot matter, since s is known to be non-null by then and the call has no effect.

Several comments need to follow the code. The text on sumSwitchFirst about the hidden -1 is no longer true, and neither are the remarks on sumSwitchSecond about which case branch ran, on sumSwitchThird about r staying 0, and on sumSwitchFourth about falling through into case 1. I want those to describe results by length instead, which stays true wherever the body lives. The descriptions on the palindrome and catch-all variants speak of outcomes that still hold, so they can stay. The class comment should say that these families forward to their first method, so that the next person edits the right place.

One subtlety of forwarding is overriding. The methods are instance methods and not final, so if a subclass in the package overrides, say, isPalindromeFirst, the numbered variants would start following that override. I think such a subclass is unlikely for a set of stateless helpers, but it is the one thing to check before relying on the equivalence. Stack traces for a null array passed to the sumSwitch variants also gain one frame, which nobody should depend on.

I am limiting this to the four families. Other helpers in the class probably repeat themselves too, but these four combine a special rule or sentinel with a body of several lines, which is where drift would hurt most and where one shared statement pays off. Keeping to them also makes the equivalence easy to review family by family.

A test should run every name in a family over the same inputs and demand the same answers. For the catch-all sum that means null, an empty array, a short array and the wrapping pair. For the remainder sum it means lengths 0 through 7, with nonzero elements so that a wrongly summed length shows up, plus null expecting NullPointerException. For the palindromes it means null, the empty string, "x", "abcba", "abca", "Racecar" and a single supplementary character, with the last two pinning down that the two checks remain different.

@@ -5,7 +5,9 @@
  * order. Several sum variants return the plain element sum only when the input passes a gate on
  * the first element, the length remainder or the length parity, and return 0 otherwise. All sums
  * use int arithmetic, so totals past Integer.MAX_VALUE wrap around rather than failing. A few
- * methods ignore their input and return fixed numbers.
+ * methods ignore their input and return fixed numbers. The numbered variants of the try/catch sum,
+ * the length-remainder sum and both palindrome checks forward to the first method of their group,
+ * so each of those rules is written once and should be changed there.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -49,16 +51,13 @@
      * wrap.
      */
     int sumWithTryCatchFirst(int[] arr) {
-        int s;
         try {
-            // s is assigned inside the try and again in the catch, so it is definitely assigned on
-            // both paths before the return.
-            s = 0;
+            int s = 0;
             for (int x : arr) s += x;
+            return s;
         } catch (Exception e) {
-            s = -999;
+            return -999;
         }
-        return s;
     }
 
     /**
@@ -68,8 +67,10 @@
     boolean isPalindromeFirst(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
-        // Stops once the indices meet or cross, so the middle char of an odd-length string is
-        // never compared. For "abcba" the pairs are (0,4) and (1,3).
+        // Single chars are compared, so a surrogate pair does not count as one unit here, unlike
+        // in isPalindromeIgnoreCase. The loop stops once the indices meet or cross, so the middle
+        // char of an odd-length string is never compared. For "abcba" the pairs are (0,4) and
+        // (1,3).
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
@@ -86,22 +87,22 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
         // plane are reversed as whole units.
         String r = new StringBuilder(s).reverse().toString();
-        s.length();
         return s.equals(r);
     }
 
     /**
      * Sums only when the length is a multiple of 3: {1, 2, 3} gives 6 and any length-4 array gives
-     * 0. The -1 set for remainder 1 does not reach the caller, because the return repeats the
-     * remainder test.
+     * 0. An empty array has remainder 0 and sums to 0.
      */
     int sumSwitchFirst(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return switch (arr.length % 3) {
+            case 0 -> {
+                int r = 0;
+                for (int x : arr) r += x;
+                yield r;
+            }
+            default -> 0;
+        };
     }
 
     int sumIndexedLoopFirst(int[] arr) {
@@ -145,26 +146,14 @@
      * With the same catch-all shape, a null array yields -999 instead of propagating an exception.
      */
     int sumWithTryCatchSecond(int[] arr) {
-        int s;
-        try {
-            s = 0;
-            for (int x : arr) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
-    }
-
-    /**
-     * A length-6 array of ones sums to 6. Lengths 5 and 7 return 0, whichever case branch ran.
+        return sumWithTryCatchFirst(arr);
+    }
+
+    /**
+     * A length-6 array of ones sums to 6. Lengths 5 and 7 return 0.
      */
     int sumSwitchSecond(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumSwitchFirst(arr);
     }
 
     /**
@@ -218,24 +207,14 @@
      * "abca" passes the first pair (0,3) and fails at (1,2), where 'b' is compared with 'c'.
      */
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Remainder 2 matches neither case, so r stays 0 and the return gives 0 as well.
+        return isPalindromeFirst(s);
+    }
+
+    /**
+     * Remainder 2, such as a length-5 array, gives 0 just as remainder 1 does.
      */
     int sumSwitchThird(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumSwitchFirst(arr);
     }
 
     int sumIndexedLoopSecond(int[] arr) {
@@ -287,14 +266,7 @@
      * {-999}.
      */
     int sumWithTryCatchThird(int[] arr) {
-        int s;
-        try {
-            s = 0;
-            for (int x : arr) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTryCatchFirst(arr);
     }
 
     /**
@@ -302,11 +274,7 @@
      * Null and "" return false.
      */
     boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        s.length();
-        return s.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedFirst(int[] arr) {
@@ -317,15 +285,10 @@
     }
 
     /**
-     * Arrow labels mean there is no fall-through from case 0 into case 1.
+     * Only the length decides whether the array is summed, never its values: {4, -1, 2} gives 5.
      */
     int sumSwitchFourth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumSwitchFirst(arr);
     }
 
     int sumIndexedLoopThird(int[] arr) {
@@ -375,12 +338,7 @@
      * A single character such as "x" starts with i == j, skips the loop and returns true.
      */
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
 
     int sumGuardedSecond(int[] arr) {
@@ -412,23 +370,11 @@
     }
 
     int sumWithTryCatchFourth(int[] arr) {
-        int s;
-        try {
-            s = 0;
-            for (int x : arr) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTryCatchFirst(arr);
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
 
     /**
@@ -436,11 +382,7 @@
      * locales.
      */
     boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        s.length();
-        return s.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedThird(int[] arr) {
@@ -476,14 +418,7 @@
     }
 
     int sumWithTryCatchFifth(int[] arr) {
-        int s;
-        try {
-            s = 0;
-            for (int x : arr) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTryCatchFirst(arr);
     }
 
     int sumIndexedLoopFifth(int[] arr) {
@@ -537,40 +472,19 @@
     }
 
     int sumWithTryCatchSixth(int[] arr) {
-        int s;
-        try {
-            s = 0;
-            for (int x : arr) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTryCatchFirst(arr);
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
 
     boolean isPalindromeIgnoreCaseFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        s.length();
-        return s.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumSwitchFifth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumSwitchFirst(arr);
     }
 
     int sumWhileLoopFifth(int[] arr) {
@@ -581,21 +495,11 @@
     }
 
     boolean isPalindromeSixth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
 
     int sumSwitchSixth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) r += x; }
-            case 1 -> r = -1;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumSwitchFirst(arr);
     }
 
     int sumIndexedLoopSixth(int[] arr) {
